The check for whether a device is published keeps answering yes once any run has found a match, even if a later run of the same task finds none or fails. The answer should reflect only the latest run, so that an access point that has since gone is not reported as published.

The flag bRet starts out false and, as its own comment says, is set false only in the constructor, so a match found by one run sticks for the life of the instance. run goes straight from the trace entry to building the device name and fetching the access points, without touching the flag. The handler's comment confirms the same for failures: bRet keeps whatever value it had. A task that is run twice can therefore give an answer belonging to the first scan.

Take a device whose access point exists on the first run and is gone by the second. Today isPublished gives true after both; with the flag cleared when run begins, it gives true and then false. If the second run fails instead, the caller gets the CIException either way, but the flag today still reads true from the earlier scan, whereas afterwards it reads false. A first run on a new instance behaves the same in both cases, because the flag is already false then.

I considered collecting the result in a local variable and storing it only once the scan succeeds. That would fix the case where nothing matches, but a failed run would leave the old true behind, which is the same stale answer again. Clearing at the start covers both. False after a failure does not prove that the device is unpublished; the exception is what tells the caller that there is no answer, so the comments should say so. The clearing has to sit ahead of the device name and the try block, so that no failure later in run can skip it.

The publish task builds a new instance, runs it and then asks isPublished, so it sees no difference. A test should run one instance twice, with a match and then without, and expect true then false. A second test should make the later run throw, and expect the same exception with error code 1 and a false flag.

@@ -20,8 +20,9 @@
 {
     private CICIMDeviceID               _deviceID           = null;
     /**
-     * Package-visible flag that is set false only in the constructor, so once a run finds a match
-     * it stays true for this instance.
+     * Package-visible flag holding the result of the latest run only. It is false before the first
+     * run, is cleared again whenever a run starts, and turns true when that run finds a match.
+     * After a failed run it is false, which does not mean that the device is unpublished.
      */
     boolean bRet = false;
 
@@ -37,6 +38,10 @@
     {
         String METHOD = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, METHOD);
+        // Forget the result of any earlier run, as the access point may have been removed since.
+        // This comes first so that a failure below cannot leave an outdated match behind.
+        bRet = false;
+
         String name = _deviceID.toString();
         try{
             CIM_RemoteServiceAccessPoint[] e = CIM_RemoteServiceAccessPoint.getInstances(((CSCIMConnection)conn).getCimClient(), _cimDomain.getNamespace());
@@ -50,7 +55,8 @@
         }
         catch( Exception e ) {
             // Any failure, including a connection that is not a CSCIMConnection, is wrapped with
-            // error code 1, and bRet keeps whatever value it had.
+            // error code 1. A match from an earlier run is already cleared at this point, so the
+            // exception, and not bRet, tells the caller that there is no answer.
             CIException exp = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_CHECK_DEVICE_PUBLISHED", e);
             _faultLogger.message_exception(_className, METHOD, exp, "ERROR_FAIL_TO_CHECK_DEVICE_PUBLISHED");
             throw exp;
